Opening a world to LAN makes the server walk every loaded chunk and every entity of each level and queue chests and carts for conversion. That whole-world pass happens on the server thread, so its cost has to track the eligible chests and carts and nothing else. Today the tests build a world of one chunk with one chest and five carts. A regression that queued a chest twice, queued non-containers, tripped over listed but unloaded chunks, or converted a cart again would pass unnoticed. I want cases that run conversion over a wide loaded world and pin the exact amount of queued work.

Right now setUp builds one loaded chunk at (1,2). That chunk holds the chest and one plain class_2586. It also lists (3,4), which has no chunk in the cache, and it adds five carts, of which only the first is eligible. openingToLanConvertsLoadedWorld checks the result against this world: a single `Map.entry(level.method_27983(), chest)` in TileTicker.PENDING, and an EntityTicker.PENDING of size 1. That shows the filters work once. It does not show how the work grows. With one chunk, a loop that scanned every block entity twice, or queued per listed position, or per entity and block entity combined, could still produce a list of one element in many of these shapes.

The hot part is convertLoadedWorld after method_3763. Each listed position in LOADED_CHUNKS is probably looked up in the chunk cache, each found chunk's block entities are probably walked, and each entity of the level is probably checked for eligibility. The queues are what later ticks drain, so their sizes are the real cost of a LAN publish. A test over many chunks that compares the queue sizes with the number of eligible things is the most direct guard on that cost. Timing would be flaky and is not needed. An exact count is stricter and deterministic.

So I want a helper that widens the setUp world by a fixed number of chunks. I am putting the count in a constant, EXTRA_CHUNKS = 200. Each new chunk gets a fresh chest with its class_2621, a non-container class_2586, and an eligible cart with table "a". Next to each loaded position I list an unloaded one, mirroring (3,4). The helper copies the existing listed set out of HandleChunk.LOADED_CHUNKS into a mutable HashSet, because setUp stores a `Set.of`, which cannot be added to. It adds the new positions and puts the set back. The map is static, but setUp overwrites the entry for this level before every test, so nothing carries across tests. The helper returns the new chests and fills a caller's list with the new carts. Block positions compare by identity, so the assertions need those exact objects.

The chunk positions start at x = 10, with z = 0 for the loaded ones and z = 1 for the missing ones. That keeps them apart from (1,2) and (3,4) whether class_1923 compares by value or by identity. The missing positions are never put into `method_14178().loaded`. As the setUp comment says for (3,4), method_21730 should then return null for them, and none of them should cost a queue entry.

The first new test collects the chests: the 200 new ones plus the setUp chest, 201 in total. Before publishing, it calls convertLoadedWorld on the closed singleplayer server and checks that TileTicker.PENDING is still empty. That is the cheapest path of all, and it must stay cheap no matter how much is loaded. I only assert the tile queue there. The existing tests show only that one for the unpublished case, and I don't want to claim more about the cart path before publishing than the code shows. After method_3763 with port 25565, one conversion must queue exactly 201 tile entries. The entries must equal, as a set, the 201 `Map.entry(level.method_27983(), pos)` values built from the returned chests.

I check the size separately from the set because a set comparison alone would let a duplicate through. The duplicate is exactly the kind of wasted work I am guarding against. The set comparison uses standard Map.Entry equality and hashing. That is compatible with whatever entry type PENDING holds, since the existing list comparison with Map.entry already relies on the same equality.

For carts, the eligible list is the setUp cart plus the 200 new ones, 201 in total. EntityTicker.PENDING must have exactly that size. Every one of those originals must report false from method_5805, as the single cart does in the existing test. Every queued Lootr cart must have type LootrEntityInit.LOOTR_MINECART_ENTITY and seed 42L. The four ineligible carts from setUp still sit in the level. If any of them were converted, the count would be 202 or more and the test would fail. So the filters for a missing table, the "b" blacklist, discarded carts and existing Lootr carts are checked at scale as well.

The second new test looks at repeated conversion. configStopsOnlyCarts already documents that each call queues the chest again: two calls give `2` entries. I keep that behaviour and pin it for a wide world. Two calls after publishing must give 2 × 201 = 402 tile entries, so the repeat costs exactly one pass and no more. Carts must stay at 201. After the first pass the originals are discarded, and the replacements are probably either outside the level's list or already Lootr carts. Either way a second pass should find nothing to convert. The comment in that test says this in terms of the discarded originals, which the existing assertFalse on method_5805 supports.

Here is a worked example. Under the present tests, the only world is one chunk, so a publish yields PENDING sizes 1 and 1, and two calls yield 2 tile entries. Under the new cases, with 200 extra chunks and 200 extra missing positions, a single publish yields 201 tile entries and 201 cart entries. An unpublished call yields 0 tile entries. Two published calls yield 402 and 201. If a change made missing chunks or non-containers cost an entry, the first count would rise to 402. If a change made already converted carts convert again, the repeat test would report 402 carts instead of 201.

I thought about cutting the test's own overhead in `call`, which resolves the handler through getDeclaredMethods on every invocation. That is not the path that matters, though. It is the test's plumbing, not the mod's hot path, and the mixin loop runs only eight calls. The whole-world scan is where the cost is, so that is where the new cases go. I also considered growing setUp itself to many chunks. That would make every existing exact assertion, such as `List.of(Map.entry(level.method_27983(), chest))`, harder to read and would blur what each test is about. A helper called only by the bulk tests keeps those assertions as they are.

Nothing existing is loosened. The existing tests keep their assertions and their setUp world. The new cases only add chunks and carts on top of it. The file comment at the top now mentions that two tests widen the world, so it still describes what the file does. Every class the new code uses is already imported, and ArrayList and HashSet are covered by the `java.util.*` import.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's mixin handlers and MultiplayerHelper.convertLoadedWorld against a fake world
  * built in setUp, calling each handler by reflection with hand-made callback objects. Results are
- * read from the static TileTicker and EntityTicker queues, which setUp empties first. The last
+ * read from the static TileTicker and EntityTicker queues, which setUp empties first. Two tests
+ * widen the world to many chunks, so the queues show that conversion work grows only with the
+ * eligible chests and carts. The last
  * test checks that every mixin listed in the mod's JSON loads, and that the refmap's publishServer
  * target names a real class_1132 method.
  */
@@ -39,11 +41,42 @@
      * Table "a", seed 42, at (1,2,3): values the conversion test expects to be copied.
      */
     private final class_1694 cart = cart(class_1299.field_6126, "a");
+    /**
+     * Loaded chunks the bulk tests add beside the one from setUp.
+     */
+    private static final int EXTRA_CHUNKS = 200;
 
     private static class_1694 cart(class_1299 type, String lootTable) {
         class_1694 cart = new class_1694(type, 1, 2, 3);
         cart.method_7562(lootTable == null ? null : new class_2960(lootTable), 42);
         return cart;
+    }
+
+    /**
+     * Adds EXTRA_CHUNKS loaded chunks to the level, each with a chest, a non-container block
+     * entity and an eligible cart, and lists a missing chunk beside each. Fills carts with the new
+     * carts and returns the new chests, since block positions compare by identity.
+     */
+    private List<class_2338> widenWorld(List<class_1694> carts) {
+        Set<class_1923> listed = new HashSet<>(HandleChunk.LOADED_CHUNKS.get(level.method_27983()));
+        List<class_2338> chests = new ArrayList<>();
+        for (int i = 0; i < EXTRA_CHUNKS; i++) {
+            class_2338 pos = new class_2338();
+            class_2818 chunk = new class_2818();
+            chunk.blockEntities.put(pos, new class_2621(pos));
+            chunk.blockEntities.put(new class_2338(), new class_2586(null));
+            class_1923 loaded = new class_1923(10 + i, 0);
+            level.method_14178().loaded.put(loaded, chunk);
+            listed.add(loaded);
+            // Listed but never put in the cache, like (3,4) in setUp.
+            listed.add(new class_1923(10 + i, 1));
+            class_1694 added = cart(class_1299.field_6126, "a");
+            level.entities.add(added);
+            carts.add(added);
+            chests.add(pos);
+        }
+        HandleChunk.LOADED_CHUNKS.put(level.method_27983(), listed);
+        return chests;
     }
 
     /** Calls the mixin's one handler as Mixin would. */
@@ -112,6 +145,33 @@
     }
 
     @Test
+    public void conversionWorkGrowsOnlyWithEligibleEntries() {
+        List<class_1694> carts = new ArrayList<>(List.of(cart));
+        List<class_2338> chests = widenWorld(carts);
+        chests.add(chest);
+        // A closed singleplayer world queues nothing, however much of it is loaded.
+        convertLoadedWorld(server);
+        assertEquals(List.of(), TileTicker.PENDING);
+        server.method_3763(null, false, 25565);
+        convertLoadedWorld(server);
+        // One entry per chest and per eligible cart: the non-containers, the missing chunks and the
+        // ineligible carts from setUp add nothing to either queue.
+        Set<Object> expected = new HashSet<>();
+        for (class_2338 pos : chests) {
+            expected.add(Map.entry(level.method_27983(), pos));
+        }
+        assertEquals(chests.size(), TileTicker.PENDING.size());
+        assertEquals(expected, new HashSet<Object>(TileTicker.PENDING));
+        assertEquals(carts.size(), EntityTicker.PENDING.size());
+        for (class_1694 converted : carts) {
+            assertFalse(converted.method_5805());
+        }
+        for (LootrChestMinecartEntity lootrCart : EntityTicker.PENDING) {
+            assertEquals(List.of(LootrEntityInit.LOOTR_MINECART_ENTITY, 42L), List.of(lootrCart.method_5864(), lootrCart.method_42277()));
+        }
+    }
+
+    @Test
     public void configStopsOnlyCarts() {
         server.method_3763(null, false, 25565);
         LootrModConfig.get().conversion.disable = true;
@@ -123,6 +183,19 @@
         // stops containers, though carts stay unconverted.
         assertEquals(2, TileTicker.PENDING.size());
         assertTrue(EntityTicker.PENDING.isEmpty() && cart.method_5805());
+    }
+
+    @Test
+    public void repeatedConversionRequeuesOnlyChests() {
+        List<class_1694> carts = new ArrayList<>(List.of(cart));
+        List<class_2338> chests = widenWorld(carts);
+        server.method_3763(null, false, 25565);
+        convertLoadedWorld(server);
+        convertLoadedWorld(server);
+        // As with the single chest in configStopsOnlyCarts, every chest is queued once per call,
+        // but the converted carts are discarded and so are not converted a second time.
+        assertEquals(2 * (chests.size() + 1), TileTicker.PENDING.size());
+        assertEquals(carts.size(), EntityTicker.PENDING.size());
     }
 
     private static JsonObject read(String name) {
